Public-transport analytics events report how many departures and lines a timetable holds, and which transportation types occur in it, but only as overall figures. Nobody can tell from an event whether a mixed timetable is mostly bus or mostly rail. An event class built on the shared base should be able to opt in to two extra parameters, `departures_by_type` and `lines_by_type`, which give the number of departures and of distinct lines for each transportation type in the response. Events that do not opt in must keep sending exactly what they send today.

The init block turns the timetable response into flat parameters. `selectable_departure_times` comes from `selectableItemCount`, which is the size of `response.items`, and `transportation_type` comes from `distinctIconTypes`, which is the list of distinct `iconType` values. `distinctLineCount` similarly reduces the items to one number, the count of distinct `lineId` values. Each helper looks at one property across the whole response, so the relation between a type and its departures or lines is lost before the event leaves the app.

Two timetables show the gap. The first has five items: bus line 10 twice, bus line 12 twice and rail line 7 once. The second also has five items: bus line 10 once, rail line 7 twice and rail line 8 twice. If the `iconType` values print as bus and rail, both give "5" departures, "3" distinct lines and "[bus, rail]" today, so the events cannot be told apart on these values. With the breakdown, the first gives "{bus=4, rail=1}" for departures and "{bus=2, rail=1}" for lines, while the second gives "{bus=1, rail=4}" and "{bus=1, rail=2}".

The breakdown belongs in this base class, because the response is already reduced to parameters here and the new figures need only `iconType` and `lineId`, which the helpers read already. A subclass could compute the same values in its own init, but then every event that wants them would repeat the grouping and might format it differently. Changing the format of `transportation_type` to carry counts is also possible, but anything that reads the present list format would probably break, so I prefer separate keys.

I make this opt-in through a Boolean constructor parameter, `includeTypeBreakdown`, which defaults to false. `PoiDetailsImpressionAnalyticsLog`, `PublicTransportLineDetailsImpressionAnalyticsLog` and `PublicTransportManualSelectTimeAnalyticsLog` all extend this class, and none of them should start sending new keys just because the base can produce them. The parameter goes last in the list, so existing calls keep compiling whether they pass arguments by name or by position. Turning the option on for a particular event is then a decision for that event class.

The count of lines per type needs a choice. If a `lineId` appears with two different `iconType` values, I could count it only under the first type, which would keep the sum equal to `distinctLineCount`. A type that `transportation_type` lists could then be missing from the line breakdown, which would be confusing. I therefore group by type first and count distinct lines inside each group. Such a line counts once under each type, and the sum can exceed the overall line count. The comment on the helper has to say so, because someone will otherwise expect the figures to add up.

The remaining cases follow from where the code sits. The new assignments are inside the block that runs only for a non-null response, so an event without a response gets neither key, even when it opts in. An empty `items` list gives "{}" for both, which parallels the "[]" that `distinctIconTypes` gives. Both groupings keep the order in which types first occur, so the keys appear in the same order as in `transportation_type`. Calling `toString` on the map also matches how the type list is already rendered. The header comment describes what the init and the helpers produce, so it should mention the option too.

A test should use a small concrete subclass and the two timetables above, and check both new values for each. It should also check that the default leaves both keys absent while `transportation_type` and `selectable_departure_times` are unchanged. Two more cases are worth pinning down: a line that occurs under two types, which must count once under each, and an opted-in event with a null response, which must carry neither key.

@@ -2,7 +2,8 @@
  * Shared parameter builder for public-transport analytics events. Its init reads an optional
  * timetable response and POI entity into string parameters. Subclass init blocks run after it, so
  * they can add keys or overwrite these ones. The private helpers derive counts and type lists from
- * response.items.
+ * response.items. A subclass that passes includeTypeBreakdown = true also gets the departure and
+ * line counts split by icon type.
  */
 package via.rider.analytics.logs.trip.publictransport
 
@@ -20,7 +21,9 @@
     isPickup: Boolean? = null,
     apiResponseUuid: String? = null,
     apiUrl: String? = null,
-    consentSetTypes: Set<ConsentType>? = null
+    consentSetTypes: Set<ConsentType>? = null,
+    // Opt-in, so that events which do not ask for the breakdown keep their present set of keys.
+    includeTypeBreakdown: Boolean = false
 ) : ConsentAwareAnalyticsLog(consentSetTypes) {
 
     init {
@@ -35,6 +38,12 @@
             parameters["selectable_departure_times"] = selectableItemCount(response)
             parameters["pt_source"] = response.sourceApi
             parameters["transportation_type"] = distinctIconTypes(response)
+            if (includeTypeBreakdown) {
+                // Both values are rendered as {type=count, ...}, with the types in the same order
+                // as in transportation_type.
+                parameters["departures_by_type"] = itemCountsByIconType(response)
+                parameters["lines_by_type"] = lineCountsByIconType(response)
+            }
         }
 
         parameters["station_name"] = poiEntity?.description
@@ -53,6 +62,16 @@
     private fun distinctLineCount(response: PublicTransportTimetableResponse): String =
         response.items.distinctBy { it.lineId }.size.toString()
 
+    /**
+     * Distinct line count for each icon type. A line whose items carry two icon types counts once
+     * under each of them, so the sum can exceed [distinctLineCount].
+     */
+    private fun lineCountsByIconType(response: PublicTransportTimetableResponse): String =
+        response.items
+            .groupBy { it.iconType }
+            .mapValues { (_, typeItems) -> typeItems.distinctBy { it.lineId }.size }
+            .toString()
+
     private fun itemCount(response: PublicTransportTimetableResponse): String =
         response.items.size.toString()
 
@@ -61,4 +80,14 @@
 
     private fun distinctIconTypes(response: PublicTransportTimetableResponse): String =
         response.items.distinctBy { it.iconType }.map { it.iconType }.toString()
+
+    /**
+     * Item count for each icon type. Every item has exactly one icon type, so the counts add up to
+     * the full item count.
+     */
+    private fun itemCountsByIconType(response: PublicTransportTimetableResponse): String =
+        response.items
+            .groupingBy { it.iconType }
+            .eachCount()
+            .toString()
 }
